The moment chooser works out the preselected weekday and the preselected start hour independently, so the two can disagree. While a choice is being processed, the new day can briefly appear with the old hour, and Confirm can be enabled for a moment that is already taken. Someone editing a configuration who has picked only a day also gets the hour of the top-usage suggestion instead of the configuration's own hour. Day and hour should always be settled together, with the same precedence for both. A status refresh must not make the edited configuration's own hours count as taken.

The chooser needs one answer to one question: which weekday and start hour are selected right now. At present it answers in two halves. `_currentWeekDayFlow` combines the configuration, the state and the fallback date into a day. `_currentStartHourFlow` combines the same three again, plus that day and the taken moments, into an hour. Everything that needs both values then has to join the halves again.

That join is where inconsistent pairs come from. `combine` emits whenever any of its inputs emits, using the latest value of the others. One change of `stateFlow` reaches `state` by two routes, once as a new weekday and once as a new hour, and nothing guarantees that they arrive together. The `_output` combination takes the same two flows as separate inputs, so the content builder is exposed to the same problem.

A concrete case: configuration 7 is being edited, another configuration occupies Saturday at 11, and the state goes from `State(7, TUESDAY, 11)` to `State(7, SATURDAY, 11)`. The present flows settle on Saturday with a null hour, which is right. On the way there, `state` can combine the new Saturday with the old 11, and since both are non-null it reports Confirm as enabled for a taken moment. Whether this intermediate value is really emitted depends on scheduling, which makes it hard to spot.

The second problem is in the precedence rules, which differ between the halves. For the weekday, a state that belongs to the configuration but has no weekday falls through to the configuration's timeslot and only then to the fallback date. For the hour, a state that belongs to the configuration but has no hour goes straight to `fallbackDate?.hour`. The configuration's own timeslot is never asked.

Take configuration 7 with a next timeslot starting on Tuesday at 14:00, a fallback date on Friday at 18:00 and no taken moments. With the default state, the present lines give Tuesday and 14. With `State(7, WEDNESDAY, null)` they give Wednesday and 18, so choosing a day silently moves the hour to a suggestion that was made for Friday. The new rule gives Wednesday and 14. `State` allows a day without an hour by its defaults, so this combination has to be handled sensibly, whether or not the current selection updates produce it.

I therefore want a single function, `resolveMoment`, that takes the configuration, the state, the fallback date and the taken moments and returns both values. It first decides whether the user's choice applies: it does when there is no configuration or when the ids match. It then determines one preset date, which is the start of the next or else the current timeslot, or else the fallback date. Day and hour each take the user's value if there is one, and the matching part of the preset date otherwise.

For the weekday this gives exactly what the present condition gives. A configuration with a different id uses its timeslot and then the fallback, a matching id with a chosen weekday uses that weekday, a matching id without one uses the timeslot and then the fallback, and no configuration means the state and then the fallback. The hour changes in only one case, a matching id without a chosen hour, and there only if the configuration has a timeslot.

The check for taken moments stays the last step and keeps its effect: if the resolved day and hour match a taken moment, the hour becomes null and the day remains. I do not want to look for the next free hour here. An empty hour with Confirm disabled tells the user to choose again, whereas a quietly substituted hour would be a decision the user never made. When either value is null, nothing matches and the hour passes through as it is.

`_currentMomentFlow` calls this function and becomes the only source of the selection. The confirm state is a plain `map` over it, and `_output` takes it as one input in place of two. In the Saturday example, the state change now yields one resolved pair, Saturday with a null hour, so Confirm goes straight to disabled. The `map` operator for flows needs its import.

I considered keeping the two flows and fixing only the hour's precedence. That would cure the Wednesday example but leave the inconsistent pairs, because these come from having two flows in the first place. The opposite extreme is to derive everything from the raw inputs in one large `combine`. That would also remove intermediate steps after a status refresh, but it would fold the other-configuration moments and the fallback date into one block, which is more than this problem requires.

So one limit remains. After a refresh, the configuration, the taken moments and the fallback date can still arrive one after another, and an emission may be based on partly older inputs. Its day and hour still come from one resolution, but the taken moments must not be wrong in between. Today they can be, because the filter uses `it != configuration`. If the refreshed status holds an entry for configuration 7 that is no longer equal to the earlier one, the filter treats it as a different configuration, and its own 14:00 on Tuesday counts as taken until `_configuration` catches up.

Comparing `configurationId` solves that, since the id identifies the configuration regardless of which status it was read from. The null case needs explicit care: with no configuration selected, every active configuration must still contribute its moments, so the condition accepts all of them when `configuration` is null. Once the inputs have settled, the list is the same as before.

Callers should not have to change. The page view model reads `state` and awaits `selectedWeekDay()` and `selectedStartHour()` separately, so both functions and the flows behind them keep their names and types. `_currentWeekDayFlow` and `_currentStartHourFlow` remain as projections of the resolved moment, each with `distinctUntilChanged`, so a change of hour alone does not emit the weekday again. The two separate debug labels for day and hour give way to one label for the pair, which is also easier to follow.

I make `resolveMoment` and its result type `internal`, so a test can check the rules without collecting flows. It should pin down the Wednesday example with hour 14, the default state giving Tuesday and 14, a state with another id being ignored, a state being used when there is no configuration, and the taken Saturday giving a null hour with the day kept. A flow test should check that changing the state to the taken Saturday never emits an enabled Confirm, and another that a refreshed but unequal entry for the edited configuration does not clear its own hour.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
@@ -66,7 +67,11 @@
         _mitaNexStatus,
     ) { configuration, container ->
         container.actualOrStaleData
-            ?.filter { it.isActive && it != configuration }
+            // Compared by id: right after a refresh the selected configuration can still come from
+            // the previous status and differ from its own refreshed entry.
+            ?.filter {
+                it.isActive && (configuration == null || it.configurationId != configuration.configurationId)
+            }
             // Only the next timeslot of each configuration is used.
             ?.flatMap { getMoments(it.nextTimeslot) }
             ?: emptyList()
@@ -90,55 +95,32 @@
     }
 
     /**
-     * Another configuration than the one in the state (or one without a chosen weekday) starts from
-     * its own next (else current) timeslot, then the fallback date; otherwise the user's weekday
-     * wins.
-     */
-    private val _currentWeekDayFlow: Flow<DayOfWeek?> = combine(
+     * The weekday and start hour to show as selected. Both are resolved in one step, so the day of
+     * one selection is never paired with the hour of another.
+     */
+    private val _currentMomentFlow: Flow<SelectedMoment> = combine(
         _configuration.debug("\uD83D\uDD35 selectedConfiguration"),
         stateFlow.debug("\uD83D\uDD35 state"),
         _fallbackDate,
-    ) { configuration, state, fallbackDate ->
-        if (configuration != null && (configuration.configurationId != state.configurationId || state.selectedWeekDay == null)) {
-            (configuration.nextTimeslot ?: configuration.currentTimeslot)?.startDate?.dayOfWeek
-                ?: fallbackDate?.dayOfWeek
-        } else {
-            state.selectedWeekDay ?: fallbackDate?.dayOfWeek
-        }
-    }.distinctUntilChanged().debug("\uD83D\uDD34 _currentWeekDayFlow")
-
-    /**
-     * Resolves the start hour to preselect the same way, then drops it when that day and hour are
-     * already taken by another configuration.
-     */
-    private val _currentStartHourFlow: Flow<Int?> = combine(
-        _configuration,
-        stateFlow,
-        _fallbackDate,
-        _currentWeekDayFlow,
-        _otherConfigurationMoments
-    ) { configuration, state, fallbackDate, selectedWeekDay, moments ->
-        val hour = if (configuration != null && configuration.configurationId != state.configurationId) {
-            // With no usable timeslot start the fallback date decides; the state hour is not
-            // consulted.
-            (configuration.nextTimeslot ?: configuration.currentTimeslot)?.startDate?.hour
-                ?: fallbackDate?.hour
-        } else {
-            // Same configuration as the state: keep the user's earlier hour.
-            state.selectedStartHour ?: fallbackDate?.hour
-        }
-        if (moments.any { it.day == selectedWeekDay && hour != null && it.hourOfDay == hour }) null else hour
-    }.distinctUntilChanged().debug("\uD83D\uDD34 _currentStartHourFlow")
+        _otherConfigurationMoments,
+    ) { configuration, state, fallbackDate, moments ->
+        resolveMoment(configuration, state, fallbackDate, moments)
+    }.distinctUntilChanged().debug("\uD83D\uDD34 _currentMomentFlow")
+
+    private val _currentWeekDayFlow: Flow<DayOfWeek?> = _currentMomentFlow
+        .map { it.weekDay }
+        .distinctUntilChanged()
+
+    private val _currentStartHourFlow: Flow<Int?> = _currentMomentFlow
+        .map { it.startHour }
+        .distinctUntilChanged()
 
     /**
      * Confirm is enabled only once both a weekday and a start hour resolve; the label is fixed.
      */
-    override val state: Flow<PageStateViewModel.State> = combine(
-        _currentWeekDayFlow,
-        _currentStartHourFlow,
-    ) { selectedWeekDay, selectedStartHour ->
+    override val state: Flow<PageStateViewModel.State> = _currentMomentFlow.map { selected ->
         PageStateViewModel.State(
-            selectedWeekDay != null && selectedStartHour != null,
+            selected.weekDay != null && selected.startHour != null,
             Localization.mitaNex.chooseMoment.button(),
         )
     }
@@ -153,6 +135,29 @@
     suspend fun selectedWeekDay() = selectedWeekDayFlow.filterNotNull().first()
 
     suspend fun selectedStartHour() = selectedStartHourFlow.filterNotNull().first()
+
+    /**
+     * Resolves weekday and start hour in the same order: the user's choice, if it was made for
+     * [configuration] or there is no configuration, then the next (else current) timeslot of
+     * [configuration], then [fallbackDate]. An hour already taken on the resolved weekday is
+     * dropped.
+     */
+    internal fun resolveMoment(
+        configuration: MitaNexConfiguration?,
+        state: State,
+        fallbackDate: LocalDateTime?,
+        takenMoments: List<MitaNexChooseMomentCommonViewModel.Output.Moment>,
+    ): SelectedMoment {
+        val choice = state.takeIf {
+            configuration == null || configuration.configurationId == it.configurationId
+        }
+        val presetDate = (configuration?.nextTimeslot ?: configuration?.currentTimeslot)?.startDate
+            ?: fallbackDate
+        val weekDay = choice?.selectedWeekDay ?: presetDate?.dayOfWeek
+        val startHour = choice?.selectedStartHour ?: presetDate?.hour
+        val isTaken = takenMoments.any { it.day == weekDay && it.hourOfDay == startHour }
+        return SelectedMoment(weekDay, startHour.takeUnless { isTaken })
+    }
 
     /**
      * Expands a slot into one moment per started hour; a null slot or an end not after the start
@@ -177,11 +182,10 @@
 
     private val _output = combine(
         _fallbackDate,
-        _currentWeekDayFlow,
-        _currentStartHourFlow,
+        _currentMomentFlow,
         _otherConfigurationMoments,
-    ) { fallbackDate, selectedWeekDay, selectedStartHour, moments ->
-        ChooseMomentContentBuilder(fallbackDate, selectedWeekDay, selectedStartHour, moments).build()
+    ) { fallbackDate, selected, moments ->
+        ChooseMomentContentBuilder(fallbackDate, selected.weekDay, selected.startHour, moments).build()
     }
 
     override val output: CFlow<MitaNexChooseMomentCommonViewModel.Output?> =
@@ -193,6 +197,14 @@
         val configurationId: Int? = null,
         val selectedWeekDay: DayOfWeek? = null,
         val selectedStartHour: Int? = null,
+    )
+
+    /**
+     * A resolved selection; a null part still has to be chosen by the user.
+     */
+    internal data class SelectedMoment(
+        val weekDay: DayOfWeek?,
+        val startHour: Int?,
     )
 
     /**
